The bottom row of the start screen's button section always offers login, and whoever uses the section must supply a login action. A user who is already signed in, or a flow where login makes no sense, still gets the button. The only way round it today is a click handler that does nothing, which leaves a dead control on screen.

Let a caller present the section without login. In that case neither the login button nor the divider should appear, and skip should fill the bottom row. Callers that offer login today must keep compiling and see the same layout.

The bottom row draws its content unconditionally: the button with the `button_login` tag, a 4dp spacer, a 1dp by 20dp box as divider, another 4dp spacer, and then the second caption button. `onClickLogin` is a plain `() -> Unit`, so a caller has no way of saying that login does not apply. Passing an empty lambda satisfies the compiler but puts a button on screen that ignores the tap, which is worse than no button.

What I need is one extra piece of information from the caller, namely whether login is offered. The obvious candidate is a boolean with a default value. Its position in the signature is awkward, though. Placed after `onClickSkip`, it breaks any call that passes the skip action as a trailing lambda; placed anywhere earlier, it shifts the arguments of a call that passes them by position. It also allows a contradictory state, where login is switched off and a login action is supplied anyway.

Making `onClickLogin` nullable avoids both problems. A non-null function is accepted where a nullable one is expected, so positional, named and trailing-lambda calls all compile as before. The absence of an action and the absence of the button become the same fact. I deliberately give the parameter no default: a caller should decide to leave login out, and forgetting the argument should remain a compile error.

The divider has to go together with the button, and so do the spacers on both sides of it. If I dropped only the button, a 300dp row would start with a stray rule, and the skip button would get 300 - 9 = 291dp, pushed 9dp off the start edge. So the condition covers the login button, both spacers and the box as one group. Inside that branch `onClickLogin` is smart-cast to a non-null function, because it is a parameter that cannot be reassigned, and it can go to `ZenveraTextButton` as it does now.

The skip button needs no special case. Row weights are relative to the sum of the weights present, so a lone child with weight 0.5 receives all the weighted space, not half of it. That is worth a sentence in the comment above the row, since a reader could easily take 0.5 to mean half the width and add a needless branch.

With a 300dp row and a real login action, the present code gives each button (300 - 9) / 2 = 145.5dp, and the new code gives exactly the same, since the same children are emitted in the same order with the same modifiers. With null, the present signature does not compile at all; the new one emits only the skip button, 300dp wide. At 200dp the figures are 95.5dp each with login, and 200dp for skip without it.

A caller may also switch between the two while the screen is up, for instance once a login state has finished loading. The parameter is an ordinary composable input, so a change recomposes the row and the login group appears or disappears, with skip resizing to match. The section still holds no state of its own. The comments need to follow: the description at the top should mention the shorter row, and the parameter's documentation should state what null means, because the type alone does not say that the divider disappears too.

A UI test should pin down both forms. With a login action, the node tagged `button_login` exists and a click on it invokes the callback once. With null, no node with that tag exists, the skip button is as wide as the row, and clicking it still calls `onClickSkip`. Comparing the skip button's width in the two cases would also catch somebody later moving a spacer or the divider out of the conditional group.

@@ -2,7 +2,8 @@
  * Lays out the action area of the walkthrough start screen as a white, padded column. It holds a
  * full-width primary button, a full-width text button below it, and a bottom row of two
  * caption-style text buttons split by a thin vertical divider. Each button only forwards its click
- * to the matching callback, and no state is kept here.
+ * to the matching callback, and no state is kept here. When no login callback is given, the bottom
+ * row holds the skip button alone.
  */
 package jp.co.zenvera.android.bargain.walkthrough.ui.start.sections
 
@@ -32,13 +33,16 @@
 /**
  * The caller's modifier is applied only to the outer Column, so size or placement passed in
  * affects the whole section, while each child starts from a fresh Modifier.
+ *
+ * @param onClickLogin Called when the login button is clicked. Pass null where login should not be
+ * offered: the login button and the divider are then left out, and skip fills the bottom row.
  */
 @Composable
 internal fun ButtonsSection(
     modifier: Modifier = Modifier,
     onClickSearchByLocation: () -> Unit,
     onClickSearchByKeyword: () -> Unit,
-    onClickLogin: () -> Unit,
+    onClickLogin: (() -> Unit)?,
     onClickSkip: () -> Unit
 ) {
     // Padding is set on the start, top and end only, so any space below the last row is left to
@@ -62,28 +66,31 @@
         )
         // Both buttons have weight 0.5, so they share equally the width left after the fixed 4dp +
         // 1dp + 4dp divider group. In a 300dp row each button gets (300 - 9) / 2 = 145.5dp, which
-        // keeps the divider centred.
+        // keeps the divider centred. Weights are relative, so without the login group the skip
+        // button takes the full 300dp.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Only this button has a test tag, so UI tests can find it by "button_login".
-            ZenveraTextButton(
-                text = stringResource(id = R.string.x),
-                style = ZenveraTypography.caption,
-                onClick = onClickLogin,
-                modifier = Modifier
-                    .weight(0.5f)
-                    .testTag("button_login"),
-                colors = ButtonDefaults.textButtonColors(contentColor = ZenveraColor.disabled)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // A 1dp-wide, 20dp-tall box filled with the info colour draws the vertical divider
-            // between the two caption buttons.
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(1.dp)
-                    .background(ZenveraColor.info)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            if (onClickLogin != null) {
+                // Only this button has a test tag, so UI tests can find it by "button_login".
+                ZenveraTextButton(
+                    text = stringResource(id = R.string.x),
+                    style = ZenveraTypography.caption,
+                    onClick = onClickLogin,
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .testTag("button_login"),
+                    colors = ButtonDefaults.textButtonColors(contentColor = ZenveraColor.disabled)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // A 1dp-wide, 20dp-tall box filled with the info colour draws the vertical divider
+                // between the two caption buttons.
+                Box(
+                    modifier = Modifier
+                        .height(20.dp)
+                        .width(1.dp)
+                        .background(ZenveraColor.info)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             ZenveraTextButton(
                 text = stringResource(id = R.string.K),
                 style = ZenveraTypography.caption,
